Picture books numbered "3" never appear in the picture-book list screen. They are sorted out of the first page into their own group, and a fourth title, 英文原版, is already there for them, but no page shows that group, so readers silently lose those books.

Give them a fourth tab with that title after the existing three. The tab should appear only when there are such books, so other catalogues keep three tabs. Existing tabs keep their order, contents and drawn titles. Each tab's own text should match its drawn title, and no page should be destroyed while swiping.

The screen divides the page-two entries into four lists by their pic_bh value, and the division itself is sound: "1" goes to twoDatas, "2" to threeDatas, "3" to fourDatas, and everything else stays in oneDatas. The trouble comes right after. Only oneDatas, twoDatas and threeDatas are turned into a PictureListFragment. fourDatas is filled and then not given a page.

That is worse than a missing tab, because an entry with "3" is also taken out of oneDatas by removeAll. It therefore has no page at all, and nothing on the screen hints that something was left out. The title list in createTabView already holds four names, the last being 英文原版, so the fourth group was clearly meant to have a place. The lists and the titles agree on four; only the pages stop at three.

Take a catalogue of four entries A, B, C and D with pic_bh null, "1", "2" and "3". Under the present lines the pages hold A, then B, then C, and D is nowhere. With a fourth page the first three hold exactly the same entries in the same order, and D sits on a page of its own under 英文原版. That is the main thing a test should pin down, including that D does not show up on the first page as well.

I considered leaving "3" entries in oneDatas so that they land on the first page. That would take less code, but it would mix them with the selected books, change what the first tab holds, and leave the fourth title without a use. A separate page matches the grouping that is already there, so I prefer it.

The next question is whether the fourth tab should always be there. The second and third pages are created even when their lists are empty, so symmetry argues for yes. Against that, a catalogue with no "3" entries would gain a tab leading to a blank page, on a screen that is complete today. I make the fourth page conditional on fourDatas having entries. With A, B and C alone the screen still has three tabs.

Keeping the new page last matters too. I know of a test helper that takes the activity and an integer, probably to pick a page's grid by position, so positions 0, 1 and 2 must go on meaning what they mean now. Appending the fourth fragment after the other three guarantees that, and the condition never shifts any of them.

The offscreen limit has to move with the page count. It is 2 today, and with three pages that keeps every page attached wherever the reader is. With four pages a limit of 2 would let the first page go when the reader reaches the last one, and the other way round. I set the limit to the number of fragments minus one, which gives 2 for three pages, the same as now, and 3 for four.

Titles need care as well. setupWithViewPager builds the tabs from the adapter, so a tab's own text is whatever the adapter returns for that position, while the text drawn in the custom view comes from the list inside createTabView. Those are two sources. BookPagerAdapter may know only three titles, or may look them up in a way that fails at position 3; that class would have to be checked to be sure.

Rather than rely on that, I override getPageTitle where the adapter is created and have it return the title from one shared array, which createTabView reads too. For position 3 both give 英文原版. For positions 0 to 2 the drawn titles are the same strings as before. If the adapter returned something different for those until now, the tab's own text changes to agree with what is drawn, and the task asks for that agreement. The override assumes the adapter class and the method are not final, which is probably so for an ordinary pager adapter.

The array also replaces a list that is rebuilt for every tab and declared with a raw ArrayList. A constant in the class sits next to the four data lists it corresponds to, so the pairing of list and title by order can be read in one place. Someone adding a fifth group would then see that both need to grow. The lookup stays by position, so the array must be at least as long as the page list, and four titles against at most four pages satisfies that.

While the pages are being reworked I separate the grouping from the pager setup. Today one method clears the lists, sorts the entries, prunes oneDatas, creates pages and wires the pager, and that is how a filled list with no page goes unnoticed. With the grouping in its own method, setupPager starts by asking for the four lists and then visibly does something with each. The call from onDataLoaded can stay as it is, since the name and the parameter do not change.

Inside the grouping, the three removeAll calls currently run again for every entry with a non-null pic_bh. For A to D that is nine calls, and for a long catalogue it is a lot of repeated scanning. Running them once after the loop gives the same final lists: the moved lists only grow, so the last round removes everything any earlier round did. I keep removeAll instead of simply not adding numbered entries to oneDatas, because removeAll compares by equals, and an unnumbered entry equal to a moved one must still leave the first list as it does now.

Putting the constant first in the comparison makes the separate null check unnecessary. An entry with null matches none of the three values and stays in oneDatas, and so does one with "4", exactly as before. A test for the grouping should include both of those next to the numbered ones, so that a fourth tab is never filled with entries that merely fail to match "1" or "2".

One odd case remains: a catalogue consisting only of "3" entries. Today it gives three empty pages; afterwards it gives the same three plus a filled fourth, and the screen still opens on the empty first one. I leave the starting page alone, since the task does not ask for it to move. Also worth a look on a narrow device is the fixed tab mode, because four titles share the width that three had. The tests I want cover the tab count with and without "3" entries, the text of the last tab, and the contents of every page.

@@ -2,8 +2,9 @@
  * Shows picture-book lists as swipeable tabbed pages under a header image. initView first injects
  * the routed picB extra and binds the views. It then creates the fragment list and starts a
  * PictureListPresenter, which reports back through onDataLoaded, onLoadFailed and onLoading.
- * Loaded page-two entries are split by their pic_bh value into lists, and each list is shown by a
- * PictureListFragment inside a ViewPager linked to a TabLayout with custom tab views. bindViews
+ * Loaded page-two entries are split by their pic_bh value into four lists, and each list is shown
+ * by a PictureListFragment inside a ViewPager linked to a TabLayout with custom tab views. The
+ * fourth list gets its page and tab only when it has entries. bindViews
  * must run before any callback, since each callback touches the bound views, and fragments must
  * exist before setupPager adds to it.
  */
@@ -60,13 +61,23 @@
      */
     boolean loadFailed=false;
     /**
-     * Rebuilt by setupPager from the page-two data: entities whose pic_bh is "1", "2" or "3" go to
-     * twoDatas, threeDatas and fourDatas, and all others stay in oneDatas.
+     * Rebuilt by splitByPicBh from the page-two data: entities whose pic_bh is "1", "2" or "3" go
+     * to twoDatas, threeDatas and fourDatas, and all others stay in oneDatas.
      */
     List<SongEntity> oneDatas=new ArrayList<>();
     List<SongEntity> twoDatas=new ArrayList<>();
     List<SongEntity> threeDatas=new ArrayList<>();
     List<SongEntity> fourDatas=new ArrayList<>();
+    /**
+     * Titles by page position, one for each of the four lists above and in the same order. The
+     * pager adapter and the custom tab views both read them from here.
+     */
+    private static final String[] PAGE_TITLES={
+            "精选绘本",
+            "人气绘本",
+            "推荐绘本",
+            "英文原版"
+    };
     private Runnable emptyTask = new Runnable() {
         @Override
         public void run() {
@@ -119,8 +130,8 @@
         new PictureListPresenter(this).start();
     }
 
-    /*设置绘本列表*/
-    private void setupPager(PictureBookData data){
+    /*按pic_bh分组绘本*/
+    private void splitByPicBh(PictureBookData data){
         oneDatas.clear();
         twoDatas.clear();
         threeDatas.clear();
@@ -132,31 +143,45 @@
         // also stays in oneDatas.
         oneDatas.addAll(data.getPageTwoData());
         for (SongEntity entity:data.getPageTwoData()){
-            if (entity.getPic_bh()!=null){
-                if (entity.getPic_bh().equals("1")){
-                    twoDatas.add(entity);
-                }else if (entity.getPic_bh().equals("2")){
-                    threeDatas.add(entity);
-                }else if (entity.getPic_bh().equals("3")){
-                    fourDatas.add(entity);
-                }
-                oneDatas.removeAll(twoDatas);
-                oneDatas.removeAll(threeDatas);
-                oneDatas.removeAll(fourDatas);
-            }
-        }
-        // Three pages are created, all with list type 2, holding oneDatas, twoDatas and threeDatas
-        // in that order.
+            // A null pic_bh matches none of the values, so its entity stays in oneDatas.
+            if ("1".equals(entity.getPic_bh())){
+                twoDatas.add(entity);
+            }else if ("2".equals(entity.getPic_bh())){
+                threeDatas.add(entity);
+            }else if ("3".equals(entity.getPic_bh())){
+                fourDatas.add(entity);
+            }
+        }
+        oneDatas.removeAll(twoDatas);
+        oneDatas.removeAll(threeDatas);
+        oneDatas.removeAll(fourDatas);
+    }
+
+    /*设置绘本列表*/
+    private void setupPager(PictureBookData data){
+        splitByPicBh(data);
+        // The pages all have list type 2 and follow the order of PAGE_TITLES. The first three are
+        // always created. The fourth comes last and only when it has entries, so a catalogue
+        // without them keeps three tabs and no blank one is added.
         fragments.add(PictureListFragment.newInstance(2, oneDatas));
         fragments.add(PictureListFragment.newInstance(2, twoDatas));
         fragments.add(PictureListFragment.newInstance(2, threeDatas));
-
-
-        pagerAdapter = new BookPagerAdapter(getSupportFragmentManager(), fragments);
+        if (!fourDatas.isEmpty()){
+            fragments.add(PictureListFragment.newInstance(2, fourDatas));
+        }
+
+        // The tabs take their own text from the adapter, so it returns the same titles that
+        // createTabView draws.
+        pagerAdapter = new BookPagerAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return PAGE_TITLES[position];
+            }
+        };
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps both neighbours of the current page attached, so with three pages
-        // none is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // The limit covers every page other than the current one, so none is destroyed while
+        // swiping, with three pages or with four.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
         // setupWithViewPager builds the tabs from the adapter, so the custom views are applied
         // afterwards, one for each tab it produced.
@@ -197,16 +222,11 @@
     }
     //绘本标题数据列表
     private  View createTabView(int i){
-        // Titles are looked up by tab position, so the position must be below the list size of
-        // four.
-        List<String> titleList = new ArrayList();
-        titleList.add("精选绘本");
-        titleList.add("人气绘本");
-        titleList.add("推荐绘本");
-        titleList.add("英文原版");
         View tabView = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
         TextView tv = (TextView)tabView.findViewById(R.id.tab_item_textview);
-        tv.setText(titleList.get(i));
+        // Titles are looked up by tab position, so there must be no more tabs than PAGE_TITLES
+        // has entries.
+        tv.setText(PAGE_TITLES[i]);
         // The selection listener is attached after these views are built and does not style the
         // tab that is already selected, so the first tab gets its selected look here.
         if (i==0){
